printSumTo20Alt and printSumTo4Alt promise the same output as printSumTo20 and printSumTo4, but each spells out the whole summing loop again. Only a comment keeps each pair in agreement, so a change to one could silently leave the other behind. Make each Alt method depend on its counterpart for its result, with the printed lines and public method names unchanged and the comments still accurate.

The two Alt methods exist to print what printSumTo20 and printSumTo4 print, and their comments say so. The code does not express that link. printSumTo20Alt keeps its own total and counter and runs a while loop, while printSumTo4Alt has a for loop that its own comment describes as identical to the one in printSumTo4. A reader has to work through each loop to confirm the claim, and an edit to one method of a pair would make the comment wrong without anything failing to compile.

The clearest way to say "same output as that method" is to call that method, so each Alt body becomes a single call to its counterpart. The counterpart does its own printing, so the Alt method must not print anything itself, or the line would appear twice. The class comment says all methods are final, which makes this safe: a subclass cannot replace printSumTo20 and thereby alter what printSumTo20Alt prints.

I considered a shared helper that takes the bound. It would remove the repeated loop, but each Alt method would still carry its own 20 or 4, so the pair could still drift apart through the number. It would also invite rewriting every other sum method, which is a wider job than this one. Turning the while loop into a for loop would only make the two copies look more alike. Dropping the Alt methods is not an option, since they are public and other code probably calls them by name.

The results are easy to check by hand. Today printSumTo20Alt adds 0 through 19, because the test i < 20 fails before 20 is added, and prints 190. Afterwards it calls printSumTo20, which the present comment says prints that same 190. printSumTo4Alt now adds 0, 1, 2 and 3 and prints 6; afterwards the 6 comes from printSumTo4. Each call still writes one line, and no state is carried between calls, so order and repetition still do not matter. The only difference at run time is one extra stack frame, which does not affect the output.

Some comments have to move with the code. The one on printSumTo20Alt describes a while loop that will be gone, and the one on printSumTo4Alt speaks of identical bodies. The class comment calls the methods independent, which is no longer quite right once two of them call others, so it should state that exception and keep the promise about calling in any order. A test should capture standard output and pin down that printSumTo20Alt writes exactly one line, 190, and printSumTo4Alt exactly one line, 6. Comparing each with its counterpart's output is also worthwhile, but the literal values matter more, because a comparison alone would pass even if both were wrong.

@@ -2,9 +2,10 @@
  * Writes fixed output to standard output, one line per method call. Each public method does one of
  * three things: it prints an integer literal, prints a 32-character string made by joining two
  * 16-character literals, or prints the sum of the integers from 0 up to but not including a bound.
- * The class has no fields and no shared state, so the methods are independent. They may be called
- * in any order or repeatedly, and each call prints the same line. All methods are final, so
- * subclasses cannot replace them.
+ * The class has no fields and no shared state, so the methods may be called in any order or
+ * repeatedly, and each call prints the same line. A method whose name ends in Alt prints the line
+ * of the method it is named after by calling that method; no other method calls another. All
+ * methods are final, so subclasses cannot replace them or change what an Alt method prints.
  */
 package app.output;
 
@@ -341,28 +342,18 @@
     }
 
     /**
-     * Prints 190, the same output as printSumTo20, but computes it with a while loop instead of a
-     * for loop.
+     * Prints 190 by calling printSumTo20, which does the sum and the printing, so the two methods
+     * cannot drift apart.
      */
     public final void printSumTo20Alt() {
-        int total = 0;
-        int i = 0;
-        while (i < 20) {
-            total += i;
-            i++;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 6, the same output as printSumTo4; the two methods have identical bodies.
+        printSumTo20();
+    }
+
+    /**
+     * Prints 6 by calling printSumTo4, in the same way as printSumTo20Alt calls printSumTo20.
      */
     public final void printSumTo4Alt() {
-        int total = 0;
-        for (int i = 0; i < 4; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo4();
     }
 
     public final void printText19() {
